A web page can mark its file input as taking several files, but our web screens treat every file request alike: the chooser is never told that the page takes more than one, and a returned selection of several files is not read as such. Users who need to attach a few documents have to pick them one by one, if the page allows that at all. Pages that ask for several files should get a chooser allowing it and receive the whole selection. Single-file inputs, cancelling and the way hosts use the client must stay as they are.

onShowFileChooser receives the page's FileChooserParams, yet the only thing it takes from them is createIntent(). The params also carry a mode, and MODE_OPEN_MULTIPLE is how WebView says that the page's input accepts several files. The present code never looks at it, so a page with a multiple input and a page with a plain one go through identical steps here.

The gap has two halves. On the way out, nothing in this class puts Intent.EXTRA_ALLOW_MULTIPLE on the intent, and createIntent() is meant for simple file sources, so I should not count on it doing that on every WebView version. On the way back, onActivityResult hands the result to FileChooserParams.parseResult, which as far as I know reads only the intent's data URI. Android pickers return a multiple selection in the intent's clip data, so that selection would probably be lost even if the picker had offered it. Fixing just one half would be useless, or even worse than today: users could select three files and see none arrive.

For the outgoing half I keep the existing choice of intent, the page's own or the fallback ACTION_GET_CONTENT one, and add the extra on top only when the mode is MODE_OPEN_MULTIPLE. Building my own intent for multiple inputs would mean redoing the type handling that createIntent() already does for the page. If some WebView version sets the extra itself, putting the same true value again changes nothing.

For the incoming half, the class has to know which kind of request is pending, because onActivityResult gets only a request code, a result code and an intent. I could read clip data whenever it is present, without remembering anything, but a picker is free to attach clip data to a single choice too, and a single-file page would then get a result from a different path than it does now. So I remember a boolean beside filePathCallback, set when the request arrives and cleared once the callback is answered. When a second chooser replaces one still open, the old callback is answered with null as before and the flag is overwritten for the new request.

Reading the selection means walking the clip data items and keeping each URI. An item may hold only text, in which case its uri is null, and I skip it instead of failing. If no URI comes out, whether because there is no clip data or because every item lacks one, I fall back to parseResult. That fallback matters for the most ordinary case: a user opens a multiple chooser and picks just one file, and many pickers then fill the data URI and leave clip data out.

I considered merging the data URI with the clip data URIs. The platform's description of EXTRA_ALLOW_MULTIPLE puts a multiple selection in the clip data, and some pickers also repeat one of those files as the data URI. Merging would need duplicates removed, and the same file could come under two different URIs and be uploaded twice. Treating the clip data as the complete selection when it has any URIs is simpler and keeps the picker's order.

Take a page with a multiple input and a picker that returns RESULT_OK, no data URI, and clip data with content URIs A and B. Under the present lines the intent goes straight to parseResult, which most likely finds no data URI, so the page receives null, the same answer as a cancel. Under the new lines the flag is true, the clip data yields A and B, and the page receives an array of two in that order.

Now take a single-file page and a picker that returns RESULT_OK with data URI A. The flag is false, so parseResult gets the same result code and intent as it does now, and the page gets the same answer. The intent handed to the listener carries no new extra in that case either. Null params leave the flag false as well, since a null mode does not equal MODE_OPEN_MULTIPLE, and the fallback intent goes out unchanged. Any result code other than RESULT_OK still gives the page null, whichever mode was asked for.

Nothing changes in how the client is built or in its Listener. The general web fragment passes its activity and a Listener object to the constructor, and that keeps compiling. What a host can notice is the extra on the intent it is asked to start for a multiple input. It still has to be checked that hosts start that intent as given and pass the result intent back whole, because a host that copied only the data URI would drop the selection.

Tests should pin both directions. With MODE_OPEN_MULTIPLE, the intent given to the listener has EXTRA_ALLOW_MULTIPLE set to true; with the plain open mode the client does not add it. On return, two clip data items reach the callback as two URIs in order, a text-only item among them is skipped, and a multiple request answered with only a data URI gives the page that one file.

Two more cases deserve a test because they guard the remembered state. A multiple request replaced by a single-file one must have its result read the single-file way, and a cancelled multiple request must give null and leave nothing behind for the next. I leave the other modes alone: they go on through the existing path, and the page's request for several files is the only need addressed here.

@@ -2,6 +2,8 @@
  * Keeps the WebView's pending file-chooser and location callbacks between a page's request and the
  * host's answer. onShowFileChooser stores its callback and asks the host to start the chooser with
  * REQUEST_SELECT_FILE, and onActivityResult later answers that callback and clears it.
+ * When the page takes several files, the chooser is asked to allow that, and every file picked
+ * is passed back to the page.
  * onGeolocationPermissionsShowPrompt answers at once when fine location is already granted.
  * Otherwise it stores the origin and callback and asks the host for the permissions with
  * REQUEST_LOCATION, and onRequestPermissionsResult answers and clears them.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,6 +44,13 @@
      * answered once, or the page cannot open another chooser.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page behind filePathCallback takes several files. It is set and cleared along
+     * with that callback, so the result is read the way the pending request asked for.
+     */
+    private var multipleFilesAllowed = false
+
     private var geolocationOrigin: String? = null
     private var geolocationCallback: GeolocationPermissions.Callback? = null
 
@@ -57,8 +67,8 @@
         // A chooser still open is answered with nothing before the new one takes its place.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
-        val intent = fileChooserParams?.createIntent()
-            ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        multipleFilesAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = createChooserIntent(fileChooserParams, multipleFilesAllowed)
         listener.onStartActivityForResult(intent, REQUEST_SELECT_FILE, "Cannot open the file chooser")
         // Returning true tells WebView the app handles the chooser and will call filePathCallback
         // itself.
@@ -85,9 +95,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_SELECT_FILE) return
         // On cancel or any other result the page receives null, meaning no file was picked.
-        val result = if (resultCode == Activity.RESULT_OK) FileChooserParams.parseResult(resultCode, data) else null
+        val result = if (resultCode == Activity.RESULT_OK) parseChooserResult(resultCode, data) else null
         filePathCallback?.onReceiveValue(result)
         filePathCallback = null
+        multipleFilesAllowed = false
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -100,6 +111,41 @@
         geolocationOrigin = null
     }
 
+    /**
+     * Returns the intent made from the page's own parameters, or one for any openable file when
+     * there are none. The picker is told to allow several files only if the page takes them.
+     */
+    private fun createChooserIntent(params: FileChooserParams?, multiple: Boolean): Intent {
+        val intent = params?.createIntent()
+            ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the files out of a successful chooser result. Pickers return a multiple selection in
+     * the clip data, but may return a single file as the intent's data even when several were
+     * allowed, so that case is left to parseResult like any single-file request.
+     */
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (multipleFilesAllowed) {
+            val uris = clipDataUris(data?.clipData)
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * The URIs of the clip data in the picker's order. Items without a URI, such as plain text,
+     * are skipped.
+     */
+    private fun clipDataUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }
+
     companion object {
         /**
          * The host must pass these same codes back; any other code is ignored by both result
